In mode 0 this factory can only find a registrar class through the class loader that loaded the factory itself. If a registrar lives in a different loader, such as a plugin, a child loader or the thread context loader, lookup fails. That failure is silent: the not-found case is swallowed and get returns null, so the registrar quietly goes missing.

Callers should be able to say which class loader resolves the registrar class name. Existing construction and behaviour must stay exactly as they are when no loader is given.

In mode 0, get treats source as a class name and resolves it with Class.forName(className). That single-argument form uses the defining loader of the calling class, here the loader that defined ServiceRegistrarFactory. The code then checks that the loaded class is assignable to ComponentRegistrar and calls the declared no-argument constructor. A ClassNotFoundException lands in an empty catch, so registrar stays null. The comment before the final return says that null means the class was not found.

The gap is that the caller has no say in where "found" is looked for. A registrar that sits in a separate loader is invisible to the factory's own loader. It is reported exactly like a name that does not exist anywhere: get returns null, and whoever collects registrars probably just skips it. No exception explains why. The factory's whole job in this mode is turning a name into a registrar, so the loader used for that lookup is a natural thing to be able to set.

I want an optional loader carried by the factory. I add a public final classLoader field next to mode and source, matching how those two are exposed, and a three-argument constructor (source, mode, classLoader). The existing two-argument constructor delegates with null, so every current call site compiles unchanged and behaves as today. In get, a null loader keeps the exact existing call, Class.forName(className). A non-null loader uses Class.forName(className, true, this.classLoader). Passing true keeps static initialization happening at lookup time, as it does with the single-argument form. That way the only difference a caller sees is which loader resolves the name.

I do not want the factory to fall back to the thread context loader by itself. That would change what existing callers get in environments where the context loader differs, and the task is to add an option, not shift defaults. I also leave the silent ClassNotFoundException handling alone. Turning it into an exception would change results for callers that rely on null meaning "not present". That is a separate decision from where the lookup happens. The comment about null is adjusted so it says "not found by the loader in use". I extend the header comment to mention the loader as well.

Modes 1 and the default branch ignore the new field. They never resolve names; they return source cast to ComponentRegistrar or wrap it in an AppIdStore. The existing catches still cover the new call. The three-argument Class.forName throws the same ClassNotFoundException, and the assignability check and the reflective constructor call run on whatever class comes back, so IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException are wrapped in RuntimeConfigException just as before. One subtle edge remains. If the supplied loader resolves a different copy of ComponentRegistrar than the factory sees, isAssignableFrom fails. The caller then gets the existing "Class ... is not an instance of com.google.firebase.components.ComponentRegistrar" error rather than a null, which is the right, visible outcome.

Take a registrar class name that only a plugin loader can see. With new ServiceRegistrarFactory(name, 0), get calls Class.forName(name), the factory's loader throws ClassNotFoundException, and the result is null. That stays true after the change. With new ServiceRegistrarFactory(name, 0, pluginLoader), get resolves the name through pluginLoader and returns a freshly constructed registrar on each call, since nothing is cached. A name that no loader knows still gives null either way. A name resolving to a class that is not a registrar still throws RuntimeConfigException before its constructor runs.

A test should pin three things. The two-argument constructor leaves classLoader null and resolves through the default path. A class reachable only through a custom loader, for example a URLClassLoader over a temporary directory, yields null without the loader and an instance with it. An unknown name with a loader still yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Provider whose get result depends on mode: mode 0 treats source as a class name and loads and
- * constructs a ComponentRegistrar from it, mode 1 returns source itself as a registrar, and other
+ * Provider whose get result depends on mode: mode 0 treats source as a class name, loads it
+ * through the supplied class loader (or, when none is given, the loader that defined this class)
+ * and constructs a ComponentRegistrar from it, mode 1 returns source itself as a registrar, and other
  * modes wrap source, a ComponentContainer, in a new AppIdStore.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -12,10 +13,18 @@
 public final class ServiceRegistrarFactory implements Provider {
    public final int mode;
    public final Object source;
+   // Loader used to resolve the class name in mode 0; null means the loader that defined this
+   // class, which is what Class.forName(String) uses. Other modes ignore it.
+   public final ClassLoader classLoader;
 
    public ServiceRegistrarFactory(Object source, int mode) {
+      this(source, mode, null);
+   }
+
+   public ServiceRegistrarFactory(Object source, int mode, ClassLoader classLoader) {
       this.mode = mode;
       this.source = source;
+      this.classLoader = classLoader;
    }
 
    @Override
@@ -28,7 +37,14 @@
 
          try {
             Class registrarType = ComponentRegistrar.class;
-            Class loadedClass = Class.forName(className);
+            Class loadedClass;
+            if (this.classLoader == null) {
+               loadedClass = Class.forName(className);
+            } else {
+               // Initialize the class as Class.forName(String) would, but resolve it through the
+               // supplied loader so registrars living in another loader can be found.
+               loadedClass = Class.forName(className, true, this.classLoader);
+            }
             // A class that does not implement ComponentRegistrar is rejected before its
             // constructor runs.
             if (!registrarType.isAssignableFrom(loadedClass)) {
@@ -53,8 +69,8 @@
             throw new RuntimeConfigException(IndexMessages.l("Could not instantiate ", className), e);
          }
 
-         // Null here means the class was not found; every other failure above was thrown as
-         // RuntimeConfigException.
+         // Null here means the class was not found by the loader in use; every other failure
+         // above was thrown as RuntimeConfigException.
          return registrar;
       case 1:
          return (ComponentRegistrar)this.source;
